TimeChooseDialog always opens as a plain list, so a customer who has already chosen a delivery or pickup time and reopens it cannot see which entry is in effect. Let the host optionally hand the earlier chosen time to getInstance, and open the list with that entry checked. "As soon as possible" must be markable too. If the earlier time is no longer offered, nothing should be checked. A tap must still report the choice and close the dialog. Hosts that pass only the delivery flag must keep today's plain list.

Today onCreateDialog builds its list with setItems, which draws plain rows and has no notion of a current choice. The only argument getInstance stores is ARG_IS_DELIVERY, so the dialog cannot know what was picked before. The list can cover every working half hour of today and tomorrow, which makes this awkward: somebody who reopens it to check or shift a time has to remember the old value. The host, on the other hand, does receive the value, because onChangeDate hands it the day and the time. What is missing is a way to pass that time back in.

I add an optional second parameter to getInstance, defaulting to null, and store its milliseconds in the arguments only when it is present. Fragment arguments are the right carrier because they survive recreation of the fragment, which a plain property would not. A Long is enough, since the dialog only needs to recognise one of its own entries. CheckoutActivity calls getInstance with the delivery flag alone, and that call keeps compiling and keeps getting the plain list. I also put JvmOverloads on the function so that the one-argument form remains available to any Java code.

Finding the row needs care, because row 0 is "as soon as possible" and the listener maps row n to times[n - 1]. Searching times and adding one to the result would turn "not found", which is -1, into 0, and would falsely mark "as soon as possible". I therefore build one list of entries that starts with DateTime(TimeSupport.EMPTY_STAMP) and continues with times. Its positions match the rows, so the same list serves both the search and the tap, and the special case for row 0 disappears from the listener.

Suppose times holds 14:00, 14:30 and 15:00 of the same day, and the customer had picked 14:30. Under the present code the dialog shows four unmarked rows, and tapping row 2 yields times[1], which is 14:30. With the new code and 14:30 passed in, the search over entries gives 2, so row 2 opens checked, and tapping it yields entries[2], again 14:30. If the host passes the empty stamp instead, the search gives 0 and the first row is checked.

The earlier time may have dropped out of the list, because it is now too close or because the shipping method has changed. If 14:30 was picked and the first entry is now 15:00, indexOfFirst returns -1, which setSingleChoiceItems takes as no checked item. That is the honest display: I do not want to move the mark to the nearest slot, since that would suggest a choice the customer never made. I compare millis rather than DateTime objects, because DateTime equality also includes the chronology and zone, and a host that restores the value from storage may well hold it in another zone.

The two kinds of list differ in one behaviour. AlertDialog closes itself after a tap on a setItems row, but leaves a single-choice list open. The single-choice branch therefore calls dismiss after reporting the choice, so one tap is still enough and no confirmation button is needed. Using single choice for everybody would be simpler, but it would put radio buttons in front of hosts that never supplied a time, so I keep setItems for them. Both branches share onPick, and the pair given to onChangeDate is built as before.

Tests should pin down the checked position for a time in the list, for the empty stamp and for a time no longer offered, expecting the matching row, 0 and -1. They should also check that a tap in the single-choice list calls onChangeDate once and closes the dialog, including a tap on the row already checked. One more case should call getInstance with the flag alone and confirm that no row is marked. CheckoutActivity still has to pass its stored time before customers see the mark, and that is a separate step.

@@ -18,6 +18,7 @@
  * Lets the user pick the desired delivery or pickup time: "as soon as possible", then every
  * half hour of today and tomorrow that the region's working hours for the shipping method allow,
  * from an hour on. The host activity implements DateChangeListener and gets (day, time).
+ * If the host passes the time chosen earlier, the list opens with that entry checked.
  */
 class TimeChooseDialog : DialogFragment() {
 
@@ -36,13 +37,25 @@
             getString(R.string.delivery_date_time_value, it.dayOfWeek().getAsShortText(locale) + it.toString(", dd ") +
                 it.monthOfYear().getAsText(locale), it.toString("HH:mm"))
         }
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_time)
-            .setItems(labels.toTypedArray()) { _, which ->
-                val time = if (which == 0) DateTime(TimeSupport.EMPTY_STAMP) else times[which - 1]
-                (activity as? DateChangeListener)?.onChangeDate(Pair(time.withTimeAtStartOfDay(), time))
+        // Same order as the labels: "as soon as possible" comes first
+        val entries = listOf(DateTime(TimeSupport.EMPTY_STAMP)) + times
+        val onPick = { which: Int ->
+            val time = entries[which]
+            (activity as? DateChangeListener)?.onChangeDate(Pair(time.withTimeAtStartOfDay(), time))
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.select_time)
+        if (requireArguments().containsKey(ARG_SELECTED_TIME)) {
+            val selected = requireArguments().getLong(ARG_SELECTED_TIME)
+            // -1 if the time is no longer offered: then nothing is checked
+            val checked = entries.indexOfFirst { it.millis == selected }
+            builder.setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onPick(which)
+                dialog.dismiss()
             }
-            .create()
+        } else {
+            builder.setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+        }
+        return builder.create()
     }
 
     interface DateChangeListener {
@@ -54,11 +67,19 @@
 
     companion object {
         private const val ARG_IS_DELIVERY = "ARG_IS_DELIVERY"
+        private const val ARG_SELECTED_TIME = "ARG_SELECTED_TIME"
         private const val STEP_MINUTES = 30
         private const val LEAD_MINUTES = 60
 
-        fun getInstance(isDelivery: Boolean): TimeChooseDialog = TimeChooseDialog().apply {
-            arguments = bundleOf(ARG_IS_DELIVERY to isDelivery)
+        /**
+         * selectedTime is the second value that onChangeDate gave earlier, also when it means
+         * that the time was reset. Without it the list has no checked entry.
+         */
+        @JvmOverloads
+        fun getInstance(isDelivery: Boolean, selectedTime: DateTime? = null): TimeChooseDialog = TimeChooseDialog().apply {
+            arguments = bundleOf(ARG_IS_DELIVERY to isDelivery).apply {
+                selectedTime?.let { putLong(ARG_SELECTED_TIME, it.millis) }
+            }
         }
     }
 }
